The calling side of the handshake drops any confirmation or rejection push that arrives while the invite request is still outstanding. The invitation ID is only known once the invite response comes back. If the partner answers quickly, or the push is delivered before the REST response, the push is thrown away. The caller then sits on the connecting screen until the 60-second countdown runs out, even though the partner already accepted or declined.

Pushes that arrive in the connecting mode before the invitation is known should be kept. Once the invite succeeds, they should be checked against the invitation, so that an early answer is never lost.

Today `onConfirmationPushReceived` and `onRejectionPushReceived` both require three things: the mode is `Mode.CONNECTING`, `invitationID` is not null, and the push carries the same invitation ID. `invitationID` is set in exactly one place, the OK branch of `onInviteToChatResponseReceived`. The field's own comment says that until then every confirmation or rejection push is ignored. So there is a window between `handleConnectingModeStart` sending the `InviteToChatRequest` and the response arriving. During that window, a push that belongs to this very invitation fails the null check and is simply gone.

Nothing replays it later. The replay in `onControlResume` runs only on resume, and it calls `retrievePendingConfirmations`. That call probably hands each confirmation out once and forgets it, so a confirmation consumed while `invitationID` was null does not come back. `handleConnectingModeStart` also calls `retrievePendingConfirmations` on purpose to discard stale ones, which fits that reading.

The ordering is not something the client controls. The push goes through the messaging service and the invite response through the REST client. When the partner reacts fast, the push can win the race. The cost is visible to the user: the timer started with `CONNECTING_EXPIRATION_SECONDS`, which is 60, keeps counting although the chat is already confirmed on the other side.

Here is a concrete case. The caller enters connecting mode and the invite goes out. A `ChatConfirmation` with invitation ID "inv-7" and some chat ID arrives. Then the invite response arrives with status OK and invitation ID "inv-7". Under the present lines, the confirmation hits `invitationID != null`, which is false, so nothing happens. `invitationID` then becomes "inv-7", but no further push comes, and the mode stays `CONNECTING`. Under the new lines, the confirmation is held. When the response sets `invitationID` to "inv-7", the held push is passed back through `onConfirmationPushReceived`. All three checks now pass, the chat ID is set, the mode switches to `READY` and the invitation timestamp is cached, exactly as if the push had come second.

I keep held pushes in one list of `Object`, in arrival order, rather than in two typed lists. If a confirmation and a rejection are both held, the one that arrived first should be the one that decides. After it switches the mode away from `CONNECTING`, the second one fails the mode check by itself. Dispatch on replay is a plain `instanceof` test for `ChatConfirmation` and `ChatRejection`. Both types are already used unqualified in this class, so they live in the same package and need no import. Only `ArrayList` and `List` from `java.util` are new imports. I spell out the generic type arguments instead of relying on the diamond, to stay safe with whatever source level the Android build uses.

I considered storing only the latest push, but that loses the ordering argument above. It also loses a push for the current invitation if a stale push for an older invitation arrives after it. Keeping a short list avoids both problems. The list is capped so that a burst of unrelated pushes cannot grow it without bound. When it is full, the oldest entry is dropped. That is the least useful entry, since it is the most likely to belong to an earlier attempt.

Holding a push happens only when the mode is `CONNECTING` and `invitationID` is null. In every other state the existing checks run unchanged. In `QUESTION` or `READY`, a push is still ignored. Once the ID is known, a mismatching push is still dropped. I put this decision in one small helper that both push handlers call first, so the two handlers cannot drift apart.

Replaying happens right after the OK branch stores the invitation ID. The helper copies the list and clears it before iterating. That matters because a replayed push goes back through the normal handler. If the handler decides to hold it again (which can only happen if the ID is still null), it must not be appended to the list being iterated. I also guard the replay with `invitationID == null`. If a successful response ever carried no ID, the held pushes stay where they are instead of being cycled.

The handlers must not hold a push if the invite failed. In the failure branch the timer is stopped, the error dialog is shown and the mode goes to `DEAD`. The held pushes are useless then, so they are cleared there.

`handleConnectingModeStart` clears the list as well. A new connecting phase starts a new invite, and anything held from before cannot belong to it. This goes next to the existing `retrievePendingConfirmations` call that discards stale confirmations for the same reason.

`onControlDestroy` clears the list too, so nothing held outlives the control. If the mode leaves `CONNECTING` some other way while the request is outstanding, for example through expiration handled in the base class, any late replay fails the mode check and changes nothing.

The resume-time replay in `onControlResume` now feeds into the same holding logic. A pending confirmation retrieved on resume before the invite response is no longer lost either. I update that comment, and the comment on `invitationID`, which would otherwise still claim that every push before the response is ignored. The comment on the three checks in `onConfirmationPushReceived` stays true, because those checks are unchanged and run after the hold decision. The rejection path keeps its dialog, `MessageDialogVariant.HANDSHAKE_REJECTION`, and its switch to `DEAD`. It just also benefits from holding.

No caller has to change. The constructor signature and the public handler methods stay as they are. The activity that constructs this control keeps passing the same arguments.

A test should pin down four cases. First, a confirmation delivered in `CONNECTING` before an OK invite response with the matching ID ends in `READY` with the push's chat ID. Second, a rejection delivered the same way ends in `DEAD` and shows the rejection dialog. Third, a held push whose ID differs from the response's ID is dropped and the mode stays `CONNECTING`. Fourth, a non-OK invite response leaves nothing to replay, so a later OK cannot resurrect an old push. It is also worth checking that a push arriving in `QUESTION` mode is still ignored and not held.

@@ -22,6 +22,9 @@
 import com.alnovel.bangbang.userdata.UserDataStorage;
 import com.alnovel.imageprovider.provider.ImageProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandshakeCallerControl extends BaseHandshakeControl implements
         InviteToChatRequest.Handler, UnlockProfileRequest.Handler, ConfirmationPushListener {
 
@@ -30,15 +33,28 @@
      */
     private static final int CONNECTING_EXPIRATION_SECONDS = 60;
 
+    /**
+     * Upper bound on the number of pushes held while the invite response is outstanding; the
+     * oldest held push is dropped when it is exceeded.
+     */
+    private static final int MAX_EARLY_PUSHES = 16;
+
     private PushMessageSupplier pushMessageSupplier;
 
     private AppLifecycleTracker appLifecycleTracker;
 
     /**
-     * Set only by a successful invite response; until then every confirmation or rejection push is
-     * ignored.
+     * Set only by a successful invite response; until then confirmation and rejection pushes that
+     * arrive in the connecting mode are held in earlyPushes and checked once it is known, and all
+     * other pushes are ignored.
      */
     private String invitationID;
+
+    /**
+     * Confirmation and rejection pushes received in the connecting mode before the invite response
+     * delivered the invitation ID, in arrival order.
+     */
+    private final List<Object> earlyPushes = new ArrayList<Object>();
 
     private boolean forceChat;
 
@@ -69,7 +85,8 @@
         super.onControlResume();
         pushMessageSupplier.addConfirmationPushListener(this);
         // Confirmations that arrived while the listener was removed are replayed here; each must
-        // still pass the mode and invitation ID checks in onConfirmationPushReceived.
+        // still pass the mode and invitation ID checks in onConfirmationPushReceived, and one that
+        // arrives before the invitation ID is known is held until the invite response.
         for (ChatConfirmation confirmation : pushMessageSupplier.retrievePendingConfirmations()) {
             onConfirmationPushReceived(confirmation);
         }
@@ -91,6 +108,8 @@
         // Ends the lifecycle phase reported in handleConnectingModeStart; this runs on destroy
         // whatever mode the handshake reached.
         appLifecycleTracker.reportLifecyclePhaseEnd(AppLifecyclePhase.WAITING_FOR_CHAT_CONFIRMATION);
+        // Pushes still held for an unanswered invite are of no use once the control is gone.
+        earlyPushes.clear();
     }
 
     @Override
@@ -131,6 +150,8 @@
     @Override
     protected void handleConnectingModeStart() {
         pushMessageSupplier.retrievePendingConfirmations();
+        // Anything held from an earlier connecting phase cannot belong to the invite sent below.
+        earlyPushes.clear();
         appLifecycleTracker.reportLifecyclePhase(AppLifecyclePhase.WAITING_FOR_CHAT_CONFIRMATION);
         ui.switchBottomViewToHandshakeTimer();
         ui.startExpirationTimer(CONNECTING_EXPIRATION_SECONDS);
@@ -164,10 +185,13 @@
         if (handled) {
             if (statusCode == StatusCode.OK) {
                 invitationID = chatInvitation.getChatInvitationID();
+                // Pushes that beat this response are checked now that the invitation ID is known.
+                replayEarlyPushes();
             }
             else {
                 // On failure, the countdown started in handleConnectingModeStart is stopped, the
-                // error is shown and the handshake is ended.
+                // error is shown and the handshake is ended; held pushes are discarded.
+                earlyPushes.clear();
                 ui.stopExpirationTimer();
                 ui.showErrorDialog(statusCode);
                 switchMode(Mode.DEAD);
@@ -182,6 +206,9 @@
 
     @Override
     public void onConfirmationPushReceived(ChatConfirmation chatConfirmation) {
+        if (holdIfInvitationUnknown(chatConfirmation)) {
+            return;
+        }
         // All three checks must hold: the handshake is still connecting, an invitation ID is
         // already known, and the push's ID equals it; for example, a push for an older invitation
         // is dropped.
@@ -199,6 +226,9 @@
 
     @Override
     public void onRejectionPushReceived(ChatRejection chatRejection) {
+        if (holdIfInvitationUnknown(chatRejection)) {
+            return;
+        }
         if (getCurrentMode() == Mode.CONNECTING
                 && invitationID != null
                 && invitationID.equals(chatRejection.getChatInvitationID())) {
@@ -207,4 +237,41 @@
             switchMode(Mode.DEAD);
         }
     }
+
+    /**
+     * Holds a push that arrives in the connecting mode before the invitation ID is known, so that
+     * it can be checked once the invite response arrives.
+     *
+     * @return true if the push was held and must not be processed now
+     */
+    private boolean holdIfInvitationUnknown(Object push) {
+        if (getCurrentMode() != Mode.CONNECTING || invitationID != null) {
+            return false;
+        }
+        if (earlyPushes.size() >= MAX_EARLY_PUSHES) {
+            earlyPushes.remove(0);
+        }
+        earlyPushes.add(push);
+        return true;
+    }
+
+    /**
+     * Passes the held pushes, in arrival order, through the regular push handlers; the first one
+     * that matches the invitation decides the outcome and the rest fail the mode check.
+     */
+    private void replayEarlyPushes() {
+        if (invitationID == null || earlyPushes.isEmpty()) {
+            return;
+        }
+        List<Object> pushes = new ArrayList<Object>(earlyPushes);
+        earlyPushes.clear();
+        for (Object push : pushes) {
+            if (push instanceof ChatConfirmation) {
+                onConfirmationPushReceived((ChatConfirmation) push);
+            }
+            else if (push instanceof ChatRejection) {
+                onRejectionPushReceived((ChatRejection) push);
+            }
+        }
+    }
 }
